When a department update changes only the code, fiscal year or agency, its employees stay filed under the old values, because only a new name reaches them. A batch can also go wrong: if one department takes a code that another in the batch is giving up, the first one's employees can be carried along twice and land in the wrong department. And if the first department's agency has no employees, the whole batch is ignored. Employees should end up exactly where their own department went, for every department in the batch, including one that had no name before. Callback replies stay the same.

The callback exists so that employee records keep agreeing with the department they belong to. An employee carries its own copy of the department name, department code, fiscal year and agency, so any of those four going stale means the employee no longer points at its department. The present code treats only one of them, the name, as a reason to write.

The cause is the isChanged flag inside the employee loop. It starts false and becomes true only when before.getMadName() differs from after.getMadName(). The code, fiscal year and agency are copied inside the block guarded by that flag, so they travel only as passengers of a rename.

Take a before record of D01 "Finance" and an after record of D02 "Finance". Today the names are equal, the flag stays false, and every employee remains under D01, a code that the department no longer has. With the new check the code difference counts on its own, so each employee gets code D02, keeps the name "Finance", and receives the modifier fields from the after record.

Widening the condition alone would be dangerous, because the present loop reads and writes department by department. Each lookup uses the old code of the current department, but by then earlier departments in the same batch may already have moved people onto that code. That is already possible today when names change along with codes.

For example, suppose the batch holds D01 "Finance" becoming D02 "Accounts", followed by D02 "Audit" becoming D03 "Control". Today the first pass writes the Finance staff as D02 "Accounts". The second pass then asks for employees under D02, probably receives both the Audit staff and the people just moved, and writes them all as D03 "Control". Under the new order both lookups finish before any write, so the Finance staff end at D02 "Accounts" and only the Audit staff reach D03 "Control".

A straight swap of two codes shows why the two concerns belong together. With names unchanged, today nothing happens at all. If I let code changes count but kept the interleaved writes, everyone from both departments would end up under whichever code the second entry assigns. So the reading phase has to be complete before the writing phase begins.

I considered sorting the batch so that a code is vacated before it is taken. That handles a chain but not a swap, which has no safe order. I also considered remembering which employees were already handled, but that needs an employee identifier, and this method does not use one. Preparing the loaded employees in memory, gathering them in pendingEmployees and writing them afterwards needs neither, and it keeps the batch order for the writes.

The agency-wide query at the top is a separate way to lose updates. It takes the fiscal year and agency code of the first department only, and returns early if that agency has no employees. A batch whose first entry is in an empty agency and whose second is in a populated one therefore does nothing for the second. The result is used for nothing but that exit, so I drop the query. In its place, an unchanged department is now skipped before its lookup, which saves queries where they are really pointless.

Missing values need care once more fields count as a trigger. An after record might arrive with its code or fiscal year unset, and I do not want an absent value alone to look like a move. So a code, fiscal year or agency counts as replaced only when both sides have a value and the values differ. A lookup with no old code would probably match the whole agency, so a department without one is not treated as moved either.

Names keep their present meaning with one improvement. A name going from "Finance" to null still counts as a change and is still copied, as today. A name going from null to "Finance" currently throws a NullPointerException at the equals call as soon as an employee is found, which aborts the rest of the batch. Comparing with Objects.equals makes that an ordinary rename, and two null names count as equal.

When a department has changed, the whole after record is copied, exactly as a rename does now. One consequence is that a code-only change also rewrites the employee's department name with the department's current one. If an employee held an outdated name, it is corrected, which suits the purpose of the callback. A rename whose after record lacks a code still copies that null, so I am not changing that case.

Failure handling is the same for writes: each employee update has its own try block, a failure is logged with the same "update" text, and the next employee is still attempted. What does shift is a failing lookup. Nothing catches it now and nothing will, but it now surfaces before any employee is written, where today earlier departments could already have been updated. I think that is the better half to fail in. The cost is that the employees of all changed departments are held in memory together, which should be modest for a department batch. The modification time is also set while preparing, slightly ahead of the write.

The returned messages do not change. The update method still ends with the same success text, and its signature is untouched. The comments that say only a name difference matters become false, as does the opening description that speaks of copying the new name, so both have to be rewritten along with the behaviour.

Tests should use a stand-in employee service that stores updates and answers lookups from what it has stored, since a fixed list of answers would hide the double move. They should pin down a code-only change, a fiscal-only and an agency-only change, the chain and the swap described above, and a batch whose first agency is empty. They should also check that an unchanged department triggers neither a lookup nor a write, that a missing new code alone moves nobody, and that one failing update does not stop the ones after it.

@@ -1,10 +1,10 @@
 /*
- * Handles department change callbacks by copying a department's new name onto the employees filed
- * under it. changeListener acts only on the "update" action and passes the before and after lists
- * to update. update pairs the two lists by position and finds each department's employees through
- * MadEmployeeService by the old department code. It then writes the new name and modifier fields
- * back one employee at a time. Every path, including skipped input and failed employee updates,
- * ends in a success CheckMsg.
+ * Handles department change callbacks by carrying a department's new name, code, fiscal year and
+ * agency onto the employees filed under it. changeListener acts only on the "update" action and
+ * passes the before and after lists to update. update pairs the two lists by position and reads
+ * the employees of every changed department through MadEmployeeService by the old department code.
+ * Only then does it write the new values and modifier fields back, one employee at a time. Every
+ * path, including skipped input and failed employee updates, ends in a success CheckMsg.
  */
 package com.soldanix.mad.listener;
 
@@ -14,7 +14,9 @@
 import com.soldanix.mad.service.employee.MadEmployeeService;
 import com.soldanix.pub.common.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.soldanix.mad.api.IDepartmentChangeService;
 import org.slf4j.Logger;
@@ -61,7 +63,8 @@
 
     /**
      *
-     * 方法功能：部门修改更新人员信息
+     * 方法功能：部门修改更新人员信息（名称、编码、年度、单位任一变化均同步到人员）
+     * 先读取所有变更部门的人员，再统一更新，避免同批部门编码互换或顺延时人员被重复迁移
      * @return com.soldanix.mad.common.CheckMsg
      */
     private CheckMsg update(List<MadDepartment> beforeMadDepartmentList,
@@ -80,24 +83,20 @@
             return CheckMsg.success().setMsgInfo("修改完成");
         }
 
-        //获取数据条件
-        MadEmployee agyCond = new MadEmployee();
-        // The agency-wide query uses the fiscal year and agency code of the first department only.
-        agyCond.setFiscal(beforeMadDepartmentList.get(0).getFiscal());
-        agyCond.setAgyCode(beforeMadDepartmentList.get(0).getAgyCode());
-
-
-        List<MadEmployee> agyEmployees = madEmployeeService.select(agyCond);
-        // This result serves only as an early exit: if the agency has no employees, no
-        // per-department queries run.
-        if(agyEmployees == null || agyEmployees.size() == 0){
-            return CheckMsg.success().setMsgInfo("修改完成");
-        }
+        // Employees are collected for the whole batch before the first one is written. Otherwise
+        // an employee moved from D01 to D02 would be found again when the loop reaches the
+        // department that held D02 before, and would be moved a second time.
+        List<MadEmployee> pendingEmployees = new ArrayList<>();
 
         for (int i = 0; i < beforeMadDepartmentList.size(); i++) {
 
             MadDepartment before = beforeMadDepartmentList.get(i);
             MadDepartment after = afterMadDepartmentList.get(i);
+
+            // An unchanged department needs no employee query.
+            if(!isChanged(before, after)){
+                continue;
+            }
 
             MadEmployee deptCond = new MadEmployee();
             deptCond.setFiscal(before.getFiscal());
@@ -113,36 +112,50 @@
             }
 
             for (MadEmployee employee : deptEmployees) {
-                // Only a name difference marks an employee for update; before D01 "Finance" and
-                // after D02 "Finance" leaves every employee untouched, code included.
-                boolean isChanged = false;
-                //修改部门名称
-                if(!before.getMadName().equals(after.getMadName())){
-                    employee.setDepartmentName(after.getMadName());
-                    isChanged = true;
-                }
-                //修改完成后
-                if(isChanged){
-                    employee.setModifiedTime(DateUtil.nowTime());
-                    employee.setModifier(after.getModifier());
-                    employee.setModifierName(after.getModifierName());
-                    // Code, fiscal year and agency are copied from the after record only along
-                    // with a name change; before D01 "Finance" and after D02 "Accounts" gives each
-                    // employee name "Accounts" and code D02.
-                    employee.setDepartmentCode(after.getMadCode());
-                    employee.setFiscal(after.getFiscal());
-                    employee.setAgyCode(after.getAgyCode());
-                    // A failed update is logged and skipped; the remaining employees are still
-                    // processed and success is still reported.
-                    try {
-                        madEmployeeService.update(employee);
-                    } catch (Exception e1) {
-                        log.error("update", e1);
+                // The after record is copied as a whole, whichever part of it changed; before D01
+                // "Finance" and after D02 "Finance" gives each employee code D02.
+                employee.setDepartmentName(after.getMadName());
+                employee.setDepartmentCode(after.getMadCode());
+                employee.setFiscal(after.getFiscal());
+                employee.setAgyCode(after.getAgyCode());
+                employee.setModifiedTime(DateUtil.nowTime());
+                employee.setModifier(after.getModifier());
+                employee.setModifierName(after.getModifierName());
+                pendingEmployees.add(employee);
+            }
+        }
 
-                    }
-                }
+        for (MadEmployee employee : pendingEmployees) {
+            // A failed update is logged and skipped; the remaining employees are still
+            // processed and success is still reported.
+            try {
+                madEmployeeService.update(employee);
+            } catch (Exception e1) {
+                log.error("update", e1);
             }
         }
         return CheckMsg.success().setMsgInfo("修改完成");
     }
+
+    /**
+     *
+     * 方法功能：判断部门变化是否需要同步到人员
+     * @return boolean
+     */
+    private boolean isChanged(MadDepartment before, MadDepartment after) {
+        if(!Objects.equals(before.getMadName(), after.getMadName())){
+            return true;
+        }
+        // Without an old code the department's employees cannot be told apart from others, so
+        // such a department never counts as moved.
+        return before.getMadCode() != null
+                && (isReplaced(before.getMadCode(), after.getMadCode())
+                || isReplaced(before.getFiscal(), after.getFiscal())
+                || isReplaced(before.getAgyCode(), after.getAgyCode()));
+    }
+
+    // A value missing on either side is not a replacement, so an incomplete record moves nobody.
+    private boolean isReplaced(Object before, Object after) {
+        return before != null && after != null && !before.equals(after);
+    }
 }
